The finder view's click reporting repeats itself. Every report spells out the same page label and the same "search_mode " prefix, and the search-type report copies the whole call three times only to vary the last word. Showing and hiding the move bar also repeats the same null check in both branches. Adding or renaming a report means touching several copies that have to stay in step. I want each reported label and every visible behaviour to stay exactly as it is, with the repetition gone.

The view reports user actions from six places. Four helpers carry them: clearEditTextLogToTiara, showFloatBarLogToTiara, jumpLogToTiara, and searchTypeLogToTiara, which holds three of them. Each one calls TiaraUtil.click with context, tiaraSection, the literal "COMMENT_LIST" and a final label. Every final label starts with "search_mode ". Five of the calls write it inside one literal, such as "search_mode all_delete". The jump report builds it by concatenation, "search_mode " + (isUp ? "jumpup_btn" : "jumpdown_btn"). So the page name appears six times and the prefix is written two different ways. A typo in any one copy would send a report under a wrong label, and no compiler would catch it.

searchTypeLogToTiara makes this worse. It has three branches that differ only in the last word of the label: "my_keyword" when both the query and mine are set, "keyword" when only the query is set, and "my_comment" when only mine is set. It also ends with a stray blank line before its closing brace. The branching is meaningful. The three repeated call sites are not.

displayMoveBar has the same kind of duplication in another form. Both the display branch and the hide branch open with if (moveBarLayout != null). Inside, they set the visibility to VISIBLE or GONE and then call cafeLayout.showTabBar() or cafeLayout.hideTabBar(). The guard is the same in both branches, so it belongs outside the branching.

For the reporting, I want one private method that takes the action word and performs the single TiaraUtil.click call. The page label and the prefix go into two private static final constants at the top of the class, so each exists once. The helpers keep their names and their callers in the click listener. They only pass "all_delete", "search_btn", or the jump word to the new method. The listener's switch does not change, and none of the names the listener calls change.

I considered a small enum of actions instead of plain strings. The labels are only used here, and an enum would add a type just to carry strings. I also considered removing the per-action helpers and calling the shared method straight from the switch cases. That would scatter label literals into the listener, and the helper names document what each report means. Keeping the helpers as one-liners is the smaller step.

For searchTypeLogToTiara, I pick the action word in the same if / else-if chain, in the same order, and return early when neither flag is set. Then there is one call at the end. The order matters because query && mine has to be tested before either flag alone, and the chain keeps that. The early return keeps the documented behaviour that an empty query with mine unchecked logs nothing, so the Javadoc above the method stays true.

Here is an example. A user types a keyword and ticks mine, so query is true and mine is true. Today the first branch calls TiaraUtil.click(context, tiaraSection, "COMMENT_LIST", "search_mode my_keyword"). After the change, action becomes "my_keyword", and the shared method calls TiaraUtil.click(context, tiaraSection, "COMMENT_LIST", "search_mode " + "my_keyword"). That is the same string, so the report is identical. With query false and mine false, today no branch matches and nothing is logged. After the change the method returns before any call, so nothing is logged either.

A second example is the previous button. jumpLogToTiara(true) today sends "search_mode jumpup_btn". After the change it passes "jumpup_btn", and the shared method prefixes it to the same "search_mode jumpup_btn". The next button likewise still yields "search_mode jumpdown_btn".

For displayMoveBar, I hoist the null check into an early return. I then set the visibility with display ? View.VISIBLE : View.GONE, and choose showTabBar or hideTabBar from the same flag. The order inside each case stays: visibility first, then the tab bar. When moveBarLayout is null, neither the visibility nor the tab bar changes, as before, so the comment inside the method stays accurate. hideBar and the requestSearch callback both call displayMoveBar, and they see no difference.

The constants are private and static. The same report could be computed from tiaraSection, but that field is per instance and can be changed through setTiaraSection, so it stays a field passed on each call. Only the page label and the prefix never vary, so only they become constants. The section label still comes from the current tiaraSection at the moment of the click. This matters because setTiaraSection may be called after construction and before any click.

The shared method needs no null handling of its own. The old calls passed whatever context and tiaraSection held, and the new one passes the same values. I add no import, because TiaraUtil is already imported and View is already used for the visibility constants.

Nothing public changes. The contract methods keep their signatures. The click listener dispatches the same ids to the same helpers. Every TiaraUtil.click call receives the same four argument values it receives today. The only visible effect is in the source.

For tests, I want a check that each button path produces exactly one report with the expected final label. The clear button should give "search_mode all_delete", the search button "search_mode search_btn" plus the search-type report, and prev and next the jump labels. The four combinations of query and mine should yield "my_keyword", "keyword", "my_comment", or no report at all. A test of displayMoveBar should pin down three things: calling it before showBar leaves the tab bar alone, calling it with true after showBar makes the move bar visible and shows the tab bar, and calling it with false makes it gone and hides the tab bar. These checks probably need a stubbed NewCafeLayout and a way to observe TiaraUtil. How they are best wired still has to be checked against the existing test setup.

@@ -18,6 +18,12 @@
 
 public class CommentFindView implements CommentFindContract.View {
 
+    /**
+     * Page label and action prefix shared by every click report of the finder.
+     */
+    private static final String TIARA_PAGE = "COMMENT_LIST";
+    private static final String TIARA_ACTION_PREFIX = "search_mode ";
+
     private final NewCafeLayout cafeLayout;
     private final Context context;
     private FinderLayout finderLayout;
@@ -94,16 +100,14 @@
     public void displayMoveBar(boolean display) {
         // The tab bar is shown or hidden together with the move bar. If the move bar was never
         // created, neither changes.
+        if (moveBarLayout == null) {
+            return;
+        }
+        moveBarLayout.setVisibility(display ? View.VISIBLE : View.GONE);
         if (display) {
-            if (moveBarLayout != null) {
-                moveBarLayout.setVisibility(View.VISIBLE);
-                cafeLayout.showTabBar();
-            }
+            cafeLayout.showTabBar();
         } else {
-            if (moveBarLayout != null) {
-                moveBarLayout.setVisibility(View.GONE);
-                cafeLayout.hideTabBar();
-            }
+            cafeLayout.hideTabBar();
         }
     }
 
@@ -213,31 +217,42 @@
     }
 
     private void clearEditTextLogToTiara() {
-        TiaraUtil.click(context, tiaraSection, "COMMENT_LIST", "search_mode all_delete");
+        logSearchModeClick("all_delete");
     }
 
     private void showFloatBarLogToTiara() {
-        TiaraUtil.click(context, tiaraSection, "COMMENT_LIST", "search_mode search_btn");
+        logSearchModeClick("search_btn");
     }
 
     /**
      * isUp is true for the previous button and false for the next button.
      */
     private void jumpLogToTiara(boolean isUp) {
-        TiaraUtil.click(context, tiaraSection, "COMMENT_LIST", "search_mode " + (isUp ? "jumpup_btn" : "jumpdown_btn"));
+        logSearchModeClick(isUp ? "jumpup_btn" : "jumpdown_btn");
     }
 
     /**
      * Logs one of three labels. An empty query with mine unchecked logs nothing.
      */
     private void searchTypeLogToTiara(boolean query, boolean mine) {
+        String action;
         if (query && mine) {
-            TiaraUtil.click(context, tiaraSection, "COMMENT_LIST", "search_mode my_keyword");
+            action = "my_keyword";
         } else if (query) {
-            TiaraUtil.click(context, tiaraSection, "COMMENT_LIST", "search_mode keyword");
+            action = "keyword";
         } else if (mine) {
-            TiaraUtil.click(context, tiaraSection, "COMMENT_LIST", "search_mode my_comment");
-        }
-
+            action = "my_comment";
+        } else {
+            return;
+        }
+        logSearchModeClick(action);
+    }
+
+    /**
+     * Reports a finder click under the current section label, prefixing the action with the
+     * shared search mode prefix.
+     */
+    private void logSearchModeClick(String action) {
+        TiaraUtil.click(context, tiaraSection, TIARA_PAGE, TIARA_ACTION_PREFIX + action);
     }
 }
